A delegate working through the products of an order has no way to keep track of which ones are already in hand: the rows only display, so on a long order the delegate has to remember or start over. Let a tap on a product row mark it as collected, with a clear visual difference that accessibility services can also pick up, and let another tap undo it. Marks must stay with the right product while scrolling. They need not survive leaving the screen.

ProductAdapter describes its rows as an image, a name with an optional group, a quantity, a price and an options line. Binding finishes by deciding whether the options line is visible, and the holder is nothing more than a set of view references. Nothing in that description or at the end of the bind responds to touch, so the list is purely something to read. I know that OrderProductsDelegateActivity builds this adapter with the order items, so a delegate ticking off products while collecting them is a natural use that the rows do not support.

The mark is a fact about a product on this screen, so I keep it in the adapter, not in CartItemModel. Putting it on the model would mean changing a class that other code probably fills from a response, for something that is only a working aid. Keeping it in the holder would be wrong outright, because holders are reused: the mark would travel to whichever product the holder shows next.

What identifies a product matters too. Positions are tempting, but if the list is ever reordered or shortened, a set of positions points at the wrong rows. An ordinary hash set depends on how CartItemModel defines equality, and if that compares contents, two identical order lines would be marked together. An identity-based set avoids both problems: each object in the list has its own mark. The cost is that if the list is refilled with freshly created objects, the marks are gone, which I accept since they only have to last as long as this adapter.

For the look, I strike through the name and fade the image. Fading the whole row would be simpler, but RecyclerView's default item animations put the row view's alpha back to fully opaque, so a marked row could quietly lose its fade. The image keeps the alpha its layout gives it as the baseline, so taking a mark off restores exactly that value. I also set the row's selected state, which accessibility services can report, so the mark is not conveyed by appearance alone.

Binding has to apply both outcomes every time, as the options line already does with VISIBLE and GONE. Suppose the first product is tapped and its holder is later reused for the fifth, unmarked one. Setting only the marked look would leave the fifth name struck through; applying the unmarked look as well clears the flag and restores the alpha. The tap handler is replaced on each bind, so it always refers to the product currently in that row, and it can update the holder directly without asking for a rebind.

Take a row whose image has alpha 1.0. Under the present lines, binding ends with the options line and a tap changes nothing in this adapter. Under the new ones, the first tap adds the product to the set, add returns true, the name is struck through and the image goes to 0.4. A second tap finds it there already, add returns false, the product is removed, and the name and the alpha of 1.0 come back. The constructor keeps its three parameters, so the activity's call needs no change.

One thing still has to be checked: if ParentRecyclerViewHolder or the activity installs its own click listener on the row view, the one set here would replace it or be replaced. A test should pin down that a tap marks and a second tap unmarks, that rebinding a holder from a marked to an unmarked product clears every trace, and that two order lines with equal contents are marked independently.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of an order, one row each. A row has an image loaded by Picasso, a name with
  * an optional group, the quantity, the price with the rial unit, and an options line. Unlike the
- * bill adapter, it passes a feature string on to ParentRecyclerAdapter.
+ * bill adapter, it passes a feature string on to ParentRecyclerAdapter. A tap on a row marks its
+ * product as collected, and another tap takes the mark off.
  */
 package com.brareto.shameldelegate.ui.delegate.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,15 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductAdapter(context: Context, data: ArrayList<CartItemModel>,feature :String) : ParentRecyclerAdapter<CartItemModel>(context, data,feature) {
+    // The products marked as collected. They are held by identity, so a mark follows its product
+    // when positions change, and two order lines with equal contents are marked separately.
+    private val collectedProducts: MutableSet<CartItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<CartItemModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         return ProductHolder(LayoutInflater.from(mcontext).inflate(R.layout.rv_card_product_delegate, parent, false))
     }
@@ -46,6 +55,16 @@
             myHolder.productOptions.visibility = View.VISIBLE
         }else
             myHolder.productOptions.visibility = View.GONE
+        // Both looks are applied on bind, so a reused holder never shows an earlier item's mark.
+        myHolder.showCollected(collectedProducts.contains(productModel))
+        myHolder.itemView.setOnClickListener {
+            // add returns false for a product that is already marked, and then the mark comes off.
+            val marked = collectedProducts.add(productModel)
+            if (!marked){
+                collectedProducts.remove(productModel)
+            }
+            myHolder.showCollected(marked)
+        }
 
     }
 
@@ -55,5 +74,23 @@
         val productOptions: TextView = itemView!!.findViewById(R.id.tv_productOptions)
         val productPrice: TextView = itemView!!.findViewById(R.id.tv_productPrice)
         val productCount: TextView = itemView!!.findViewById(R.id.tv_productQuantity)
+        // The alpha the layout gives the image, restored when a mark is taken off.
+        private val plainAlpha = imageProduct.alpha
+
+        // Only the image is faded, because item animations reset the alpha of the row view itself.
+        fun showCollected(collected: Boolean) {
+            if (collected){
+                productName.paintFlags = productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                imageProduct.alpha = plainAlpha * COLLECTED_FADE
+            }else{
+                productName.paintFlags = productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                imageProduct.alpha = plainAlpha
+            }
+            itemView.isSelected = collected
+        }
+
+        private companion object {
+            const val COLLECTED_FADE = 0.4f
+        }
     }
 }
